When the agreement status screen loads an agreement that carries an expiry date, the date looks the same whether it is years away or already past. A user has to compare it with today's date to notice that the agreement has run out, and that is easy to miss on a screen meant for checking its state. Please make an expired date stand out in red in the expiry field. The date text itself must stay as it is, a date of today or later must look as it does now, and a long-term agreement must never appear expired.

The expiry part of a loaded agreement has two outcomes today. If the expiry string is non-empty and parses to 0, the long-term box is checked. Otherwise the string goes straight into expiryEdit with setText. Nothing compares the date with the current day, so a lapsed agreement and a running one look alike. The handler already has the date in hand at that point, so this is the natural place to tell them apart.

The first question is how to colour the field. Calling setTextColor on expiryEdit is the obvious route, but the colour would then belong to the widget and outlive the date it describes. I would have to remember the normal colours and put them back. The activity creates this handler with a plain constructor call and holds it as a Handler, and it probably does so once per request. A second handler could then read red as the normal colour. I don't want display state that depends on how long a handler lives.

Putting the colour on the text avoids that. A SpannableString with a ForegroundColorSpan over the whole date goes through the same setText call, and the next plain setText, from here or from the activity, drops the red together with the old date. The characters are unchanged, so code that reads the field with getText().toString() still gets the same string. That matters because the activity probably sends that value back when the user changes the agreement. A prefix or suffix such as a word for expired would break that, and it would also need a new string resource.

For the comparison I rely on the date being eight digits in year, month, day order. The present code passes the string to Integer.parseInt, so it has to be numeric, and the eight-digit form is the likely one, though I infer it and it should be checked against a real reply. In that form, string order is date order, so I format today the same way and use compareTo. Formatting with Locale.US keeps the digits ASCII whatever language the phone is set to. Anything that isn't exactly eight digits is shown plainly, because a wrong alarm is worse than a missing one.

Take a phone whose date is 15 June 2024. An expiry of 20230101 is set as plain text today; with the change the field still holds 20230101, but in red, because it sorts before 20240615. An expiry of 20240615 gives the same plain text before and after, since the comparison is strict: I treat the last day as still valid, which is the usual reading of an expiry date. An expiry of 20991231 stays plain too.

An empty or null expiry reaches the same else branch today and is passed to setText. It has to keep doing so, so the expiry check answers false for it before it looks at the digits, and the value is handed through untouched. A non-numeric string still fails in parseInt before my code sees it, and I leave that alone.

The long-term branch needs some care. It only checks the box and never touches expiryEdit, so whatever text was there remains. Suppose 20230101 has been loaded and shown in red, and a later reply carries 0: the box would be checked next to a date still flagged as expired. That contradicts the point of the mark. I therefore set the field to its own text as a plain string in that branch, which removes the colour and keeps the characters. A side effect is that the cursor position resets and any text listener on the field fires once more, which seems harmless here.

The reference day comes from the phone's clock and time zone. A badly set phone can therefore colour the wrong date, but the mark is only a visual hint: it blocks nothing and alters no value. If the user edits single digits by hand, the remaining original digits stay red until the text is replaced. I accept that rather than add a text listener for it.

A test should feed a past date, today and a future date, and check that only the first carries a ForegroundColorSpan while the string value matches the reply in all three. It should also cover an empty expiry, a seven-digit value, and a past date followed by 0, where the box ends up checked and the field keeps its characters with no span left. Deriving the dates from the current day keeps such a test from ageing.

@@ -2,11 +2,16 @@
  * Handles replies for the agreement status screen by branching on the response function id. A
  * successful 7470 reply fills the activity's agreement fields, the status spinner and the expiry
  * widgets, while a 7471 or 7476 reply only shows a success toast. The progress dialog is dismissed
- * both in onFinished and inside onSuccess.
+ * both in onFinished and inside onSuccess. An expiry date that has already passed is shown in red;
+ * the colour is carried by the text, so it goes away as soon as the field gets a new text.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.protocol.comm.packet.trade.common.cash.ReserveInfoPacket;
@@ -14,9 +19,17 @@
 import com.wellebex.winner.crash.ResponseHandler;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 final class AgreementStatusHandler
   extends ResponseHandler
 {
+  // Dates in this form sort as strings in calendar order.
+  private static final String EXPIRY_DATE_PATTERN = "yyyyMMdd";
+  private static final int EXPIRED_COLOR = Color.RED;
+  
   final AgreementStatusActivity activity;
   
   AgreementStatusHandler(AgreementStatusActivity activity)
@@ -60,8 +73,10 @@
         // an expiry of 0 marks a long-term agreement
         if ((!StringUtils.isEmpty((CharSequence)expiryDate)) && (Integer.parseInt(expiryDate) == 0)) {
           this.activity.longTermCheckBox.setChecked(true);
+          // Keep the field's characters but drop an expired colour left by an earlier reply.
+          this.activity.expiryEdit.setText(this.activity.expiryEdit.getText().toString());
         } else {
-          this.activity.expiryEdit.setText(expiryDate);
+          this.activity.expiryEdit.setText(expiryText(expiryDate));
         }
       }
     }
@@ -75,4 +90,26 @@
     }
     this.activity.dismissProgressDialog();
   }
+  
+  // Returns the date unchanged, or the same characters in the expired colour once it has passed.
+  private static CharSequence expiryText(String expiryDate)
+  {
+    if (!isExpired(expiryDate)) {
+      return expiryDate;
+    }
+    SpannableString text = new SpannableString(expiryDate);
+    text.setSpan(new ForegroundColorSpan(EXPIRED_COLOR), 0, text.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+  
+  // The expiry day itself still counts as valid. Anything but eight digits is never expired.
+  private static boolean isExpired(String expiryDate)
+  {
+    if (StringUtils.isEmpty((CharSequence)expiryDate) || !expiryDate.matches("[0-9]{8}")) {
+      return false;
+    }
+    String today = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).format(new Date());
+    return expiryDate.compareTo(today) < 0;
+  }
 }
